An expert row shows only the badge figure its flag names, and leaves the badge space empty when that figure is missing, even if the expert's data holds the other one. Some badges also make no sense: a red streak of zero reads "0连红", and a hit count without its match total reads "近null中3".

Treat the flag as a preference. Try the named figure first, then the other, and keep the empty space only when neither is usable. A missing, blank or zero figure, including the match total, is not usable. Badge wording and unrecognised flags stay as they are.

The badge in each expert row is driven by two things: the flag on the expert and the numbers in its flag data. Today convert looks at the flag first and then commits to one figure. With "redPriorit" it considers only getRedNumber, and with "hitRatePriority" only getHitNumber. If the chosen number is not there, ll_continuous_red goes INVISIBLE and nothing else is tried. The flag data object offers getters for both figures, so a row can end up blank while a perfectly good number sits next to the missing one.

The flag values themselves read as a preference rather than an exclusive choice. One puts the red streak ahead and the other puts the hit rate ahead. Taking them as an order to try the figures in matches that wording better than taking them as a switch. Whether the server fills both numbers for the same expert still has to be checked, but if it sends only the preferred one, the fallback simply finds nothing and the row looks as it does now.

The second weakness is that the two branches disagree about what a usable number is. The hit-rate branch hides the badge when the hit number equals "0", but the streak branch only checks for null. An expert flagged "redPriorit" with a red number of "0" therefore gets a visible badge reading "0连红", which advertises a streak that does not exist. The hit-rate branch has its own gap: it concatenates getJinNumber without looking at it, so a hit number of "3" with no match total produces "近null中3".

These two problems belong together. Once there is a fallback, the code needs one clear answer to whether a figure can be shown, because that answer decides when to move on to the other figure. If a zero streak still counted as present, it would block a real hit rate from appearing. So I want a single rule for both figures: a number counts when it is not null, not blank and not zero. For the hit rate the rule applies to both the hit number and the match total, since the text is meaningless without either.

I could patch the existing nested conditions instead, but that goes badly. There are already four separate places that set the badge INVISIBLE, and a fallback inside each branch would repeat the other branch's checks and texts. Every figure would then be formatted in two places. Splitting the work so that each figure has one method that either fills the texts and returns true, or returns false and touches nothing, lets the flag decide only the order. The short-circuiting or operator then says exactly what I mean: try this one, otherwise that one.

With that shape, visibility is decided once at the end of bindBadge, from whether either attempt succeeded. I keep INVISIBLE rather than GONE for the empty case, because today's row reserves the badge's space and I have no reason to shift the layout. A recycled row may still hold old text in a hidden badge, which is harmless: any later bind that makes the badge visible first writes both text views in the same pass.

Take an expert flagged "redPriorit" with a red number of "0", a hit number of "4" and a match total of "5". The present code passes the null check and shows "0连红" with "连" in the small label. Under the new code showRedStreak rejects the zero, showHitRate accepts both of its numbers, and the badge reads "近5中4" with "近" in the label. If the hit number were missing too, the badge would go INVISIBLE instead of announcing a zero streak.

The mirrored case is "hitRatePriority" with a hit number of "0" and a red number of "3". At present the inner check sees the zero and hides the badge. Afterwards the hit rate is rejected for the same reason, but the streak is tried next and the row shows "3连红". An expert whose preferred figure is usable sees no difference: "redPriorit" with "5" still gives "5连红", whatever the other numbers are.

An unrecognised flag keeps its current result, an INVISIBLE badge. I considered letting it fall through to whichever figure is available, but a flag that names neither preference may well be how the server asks for no badge at all, and guessing there would put badges on rows that deliberately have none. I also leave the comparison calling equals on the flag as it does now, so a missing flag behaves as it does today; changing that is a separate question.

The usability check takes an Object and compares its string form. The getters' types are not something this adapter needs to depend on: the numbers are concatenated into text today, and String.valueOf gives the same characters concatenation would. Trimming happens only for the check, so the displayed text is still built from the value as delivered. Something like "00" or "0.0" would pass as usable; those forms seem unlikely for counts, and parsing the value would bring in format errors to handle for little gain.

The view lookups for the badge can leave convert, since nothing there needs them once the binding has its own method. The container is fetched in bindBadge, and the two text views are written through helper.setText, the style convert already uses for the other texts. The two flag strings become constants with their spelling untouched, including the odd "redPriorit", because they have to match what arrives in the data. The header comment should also describe the preference, as it otherwise mentions only that a badge exists.

Nothing changes for the code that builds this adapter. AllExpertListActivity and SearchExpertFragment both construct it with a layout and a list, and the constructor keeps its form. Both screens do pick up the new badge behaviour, which is what I want, since the same expert should probably not carry different badges in search results and in the full list. The new methods are private, so no other class can come to depend on them.

A test should pin down the order and the rule. For each recognised flag I would cover a usable preferred figure with the other also present, a preferred figure that is null, blank or "0" with the other usable, and neither usable. A hit number with a null or "0" match total must count as no hit rate. Null flag data and an unknown flag must both give INVISIBLE. It is also worth binding one holder twice, first to an expert without a badge and then to one with a badge, to confirm that both labels and the visibility follow the second expert.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per Expert with the avatar, a streak or hit-rate badge, the follow button and the
- * name, fan, scheme-count and introduction texts. convert stores the row's live-marker views in
+ * name, fan, scheme-count and introduction texts. The expert's flag picks the badge figure that is
+ * tried first; the other figure stands in when that one is missing, blank or zero, and the badge
+ * keeps its space when neither can be shown. convert stores the row's live-marker views in
  * vw_circle_live and rl_is_live. displayCircleFromWeb, called from convert, resizes the avatar and
  * toggles those views, so it must run after convert has set them for the same row. Taps on the
  * follow button and the avatar are registered as child clicks for whatever listens on the adapter.
@@ -28,6 +30,13 @@
 public class AllExpertListAdapter extends BaseQuickAdapter<Expert, BaseViewHolder> {
 
     /**
+     * These are the flag values as they arrive in the data, spelling included. Each one names the
+     * badge figure to try first.
+     */
+    private static final String FLAG_RED_FIRST = "redPriorit";
+    private static final String FLAG_HIT_RATE_FIRST = "hitRatePriority";
+
+    /**
      * This is the same list passed to the base adapter; only its size is read, to find the last
      * row.
      */
@@ -47,9 +56,6 @@
     protected void convert(BaseViewHolder helper, Expert expert) {
         ImageView imgHead = helper.getView(R.id.head_img);
         TextView btnFollow = helper.getView(R.id.btn_follow);
-        LinearLayout ll_continuous_red = helper.getView(R.id.ll_continuous_red);
-        TextView tv_red_number1 = helper.getView(R.id.tv_red_number1);
-        TextView tv_red_number2 = helper.getView(R.id.tv_red_number2);
         View vw_line = helper.getView(R.id.vw_line);
         vw_circle_live = helper.getView(R.id.vw_circle_live);
         rl_is_live = helper.getView(R.id.rl_is_live);
@@ -61,31 +67,7 @@
         } else {
             vw_line.setVisibility(View.VISIBLE);
         }
-        // "redPriorit" shows the streak badge, so a redNumber of 5 gives "5连红". Without flag data
-        // or a red number the badge turns INVISIBLE, which keeps its space in the row.
-        if (expert.getFlag().equals("redPriorit")) {
-            ll_continuous_red.setVisibility(View.VISIBLE);
-            if (expert.getFlagData() != null && expert.getFlagData().getRedNumber() != null) {
-                tv_red_number2.setText(expert.getFlagData().getRedNumber() + "连红");
-                tv_red_number1.setText("连");
-            } else {
-                ll_continuous_red.setVisibility(View.INVISIBLE);
-            }
-        } else if (expert.getFlag().equals("hitRatePriority")) {
-            ll_continuous_red.setVisibility(View.VISIBLE);
-            if (expert.getFlagData() != null && expert.getFlagData().getHitNumber() != null) {
-                if (!expert.getFlagData().getHitNumber().equals("0")) {
-                    tv_red_number2.setText("近" + expert.getFlagData().getJinNumber() + "中" + expert.getFlagData().getHitNumber());
-                    tv_red_number1.setText("近");
-                } else {
-                    ll_continuous_red.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ll_continuous_red.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ll_continuous_red.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(helper, expert);
 
         displayCircleFromWeb(expert.getExpertAvatar(), imgHead, expert.isLive());
 
@@ -107,6 +89,47 @@
                 .setText(R.id.tv_scheme_title, expert.getExpertIntroduce())
                 .addOnClickListener(R.id.btn_follow)
                 .addOnClickListener(R.id.head_img);
+    }
+
+    /**
+     * Shows the figure the flag prefers, or the other one when the preferred figure is unusable.
+     */
+    private void bindBadge(BaseViewHolder helper, Expert expert) {
+        LinearLayout ll_continuous_red = helper.getView(R.id.ll_continuous_red);
+        boolean shown = false;
+        if (expert.getFlag().equals(FLAG_RED_FIRST)) {
+            shown = showRedStreak(helper, expert) || showHitRate(helper, expert);
+        } else if (expert.getFlag().equals(FLAG_HIT_RATE_FIRST)) {
+            shown = showHitRate(helper, expert) || showRedStreak(helper, expert);
+        }
+        // INVISIBLE rather than GONE, so an empty badge keeps its space in the row.
+        ll_continuous_red.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A redNumber of 5 gives "5连红". Returns false, with no text set, if there is no streak.
+     */
+    private boolean showRedStreak(BaseViewHolder helper, Expert expert) {
+        if (expert.getFlagData() == null || !hasFigure(expert.getFlagData().getRedNumber())) {
+            return false;
+        }
+        helper.setText(R.id.tv_red_number1, "连")
+                .setText(R.id.tv_red_number2, expert.getFlagData().getRedNumber() + "连红");
+        return true;
+    }
+
+    /**
+     * 4 hits in 5 give "近5中4". Returns false, with no text set, if either number is unusable.
+     */
+    private boolean showHitRate(BaseViewHolder helper, Expert expert) {
+        if (expert.getFlagData() == null
+                || !hasFigure(expert.getFlagData().getHitNumber())
+                || !hasFigure(expert.getFlagData().getJinNumber())) {
+            return false;
+        }
+        helper.setText(R.id.tv_red_number1, "近")
+                .setText(R.id.tv_red_number2, "近" + expert.getFlagData().getJinNumber() + "中" + expert.getFlagData().getHitNumber());
+        return true;
     }
 
     /**
@@ -137,4 +160,15 @@
         Glide.with(this.mContext).load(url).apply(RequestOptions.bitmapTransform(new CircleTransform())).error(R.mipmap.ic_head_img).into(imageView);
     }
 
+    /**
+     * A badge figure is usable only when it is present, not blank and not zero.
+     */
+    private static boolean hasFigure(Object number) {
+        if (number == null) {
+            return false;
+        }
+        String text = String.valueOf(number).trim();
+        return !text.isEmpty() && !text.equals("0");
+    }
+
 }
